The random graph generators only offer a density model: every off-diagonal entry is kept with probability `connectivity`. The number of edges therefore changes from call to call. For a 6-node undirected graph at 0.5 it can be anything from 0 to 15.

Experiments and tests that compare graphs of a given size and edge count cannot ask for that directly today. They have to retry until the count happens to fit.

Please add generators for uniform and Gaussian attributes that produce exactly the requested number of edges. The edge set should be drawn uniformly among all sets of that size. Leave the existing probability-based generators as they are.

Both graph generators in RND follow the same pattern. `next_uniformGraph` fills the diagonal with node attributes. It then walks the off-diagonal entries, the upper triangle only when `undirected` is set, and keeps each one when `rd.nextDouble() < connectivity`. Undirected edges are mirrored with `Array.cp`. The Gaussian variant does the same but draws from `next_gaussian(dim, mean, sigma)`.

This is the G(n, p) model. The edge count is a binomial random variable, not a parameter. With `next_uniformGraph(true, 6, 2, 1, 0.5, 1, 2)` there are 15 candidate pairs, each kept with probability 0.5. One call may return 4 undirected edges and the next 11. Only the expectation, 7.5, is under the caller's control.

What is missing is the companion G(n, m) model: a fixed number m of distinct edges, chosen uniformly among all edge sets of that size. The building block already exists in the class. `choose(k, n)` performs a partial Fisher–Yates draw of k distinct values from {0, …, n-1}. If every off-diagonal slot gets an index, choosing m of those indices and decoding them into (i, j) pairs gives exactly the uniform m-subset.

I could overload `next_uniformGraph` and the graph-returning `next_gaussian` with an `int edges` parameter in place of the `double connectivity`. That would be a trap. Java picks the most specific applicable overload. A call like `next_gaussian(true, 3, 2, 1, null, 1)`, which today means connectivity 1 (every edge present), would silently resolve to the int version and mean exactly one edge. `next_uniformGraph(false, 4, 1, 1, 0, 0, 1)` would switch overloads too. So the new generators get their own names, `next_uniformGraph_edges` and `next_gaussianGraph_edges`, and no existing call changes meaning.

Another option is to keep the probability loop and reject or retry until the count matches. That wastes draws and is not guaranteed to terminate quickly for extreme counts. Simply stopping the loop after m hits would also be wrong: it biases toward edges in low-numbered rows. Drawing slot indices with `choose` is exact and takes time proportional to the number of slots.

For the slot numbering, a directed graph has nodes·(nodes−1) slots. Index `idx` decodes to row `i = idx / (n−1)` and offset `r = idx % (n−1)`, and `j = r` when `r < i`, otherwise `r + 1`, which skips the diagonal. For n = 3 the indices 0 to 5 map to (0,1), (0,2), (1,0), (1,2), (2,0), (2,1). Every off-diagonal entry appears once. An undirected graph has nodes·(nodes−1)/2 slots, one per pair i < j. Row i holds n−1−i of them, so I subtract row lengths until the remainder fits, and then `j = i + 1 + remainder`. For n = 3, index 2 passes over row 0 (length 2) and lands on (1, 2).

I also want a public `max_edges(undirected, nodes)`. Callers need to know the upper bound, and the generators need it for clamping. It returns 0 for nodes ≤ 1. It computes the product in `long` and saturates at `Integer.MAX_VALUE`, although graphs that large could not be allocated as a nodes×nodes array anyway.

The edge cases follow the conventions the class already has. Negative `edges` returns null, just as the other generators return null for `nodes <= 0`, and as `next_int` and `next_double` return null on bad bounds. A request above the maximum is clamped. This matches how `choose` answers `k >= n` with the whole set, e.g. `choose(5, 3)` gives {0, 1, 2], rather than failing.

Zero edges, or a graph with no slots (a single node), must never reach `choose`. For n = 0, `choose` would build `Array.array(0, 1, -1)` and its behaviour there would need checking. I return an empty pair list before that point.

The remaining corner is a single slot (two nodes, undirected) with edges = 1. There `choose(1, 1)` takes its `n == 1` branch and returns {0}, which is the right answer. The chosen array therefore always has length k = min(edges, slots).

The Gaussian companion needs a decision about absent edges. The existing Gaussian generator preallocates `new double[nodes][nodes][dim]`, so unselected entries are zero vectors rather than null, as its comment says. The Graph class probably treats null as "no edge". If so, zero vectors would count as edges there and defeat the purpose of an exact count. The new Gaussian generator therefore leaves absent entries null, like the uniform one, and I say so in its javadoc.

The mean handling is kept the same. Both a null mean and a mean of the wrong length become a zero vector of length `dim`. `next_gaussian(dim, mean, sigma)` still returns null for `dim < 1` or `sigma < 0`, exactly as in the old generator. The uniform variant likewise relies on `next_double` and its null return for a dimension below 1.

Nothing in the existing generators, `choose` or `perturbe` changes. The draw order of the G(n, p) methods stays the same. The javadoc of `next_uniformGraph` gains a sentence pointing to the exact-count variant, and the Gaussian graph generator, which had no doc comment, gets one. It records that its absent edges are zero vectors and points to the alternative. The class comment now mentions that the class also produces random graphs in both models.

Worked examples. `next_uniformGraph_edges(true, 6, 2, 1, 7, 1, 2)` draws 7 of the 15 pair indices. It sets those 7 upper-triangle entries to fresh attributes in [1, 2) and mirrors each into the lower triangle, so exactly 14 off-diagonal entries are non-null on every call. Under the current code the nearest one can get is `connectivity = 7/15`, which yields 7 edges only sometimes. Asking for 20 edges on the same graph clamps to 15 and produces the complete graph. `next_gaussianGraph_edges(false, 3, 2, 1, null, 1)` picks one of the six directed slots; index 3, for instance, yields the single entry (1, 2).

A test should pin down several things. Over many draws, the number of non-null off-diagonal entries must equal `edges` (or twice that when undirected), and the matrix must be symmetric when undirected. A request above `max_edges` must give the full graph. `edges = 0` must give `edges() == 0`, and a negative count must give null. A one-node graph must come back with only its diagonal. `max_edges(true, 6)` must be 15 and `max_edges(false, 3)` must be 6. A frequency check on small graphs would also catch a decoding mistake: every slot of a 3-node directed graph should be hit at roughly the same rate when drawing one edge.

@@ -7,6 +7,8 @@
 
 /**
  * pseudo-random number generator.
+ * Also draws random attributed graphs, either with a per-entry edge probability
+ * or with an exact number of edges.
  */
 public class RND extends Random {
 	
@@ -238,8 +240,41 @@
 	}
 	
 	/**
+	 * Number of off-diagonal positions a graph can hold as distinct edges:
+	 * nodes*(nodes-1)/2 when undirected, nodes*(nodes-1) when directed.
+	 * @param undirected whether an edge and its mirror count as one
+	 * @param nodes number of nodes
+	 * @return the maximum number of edges, 0 for fewer than two nodes
+	 */
+	public static int max_edges(boolean undirected, int nodes) {
+		if (nodes <= 1) return 0;
+		final long slots = (long) nodes * (nodes-1);
+		final long count = undirected ? slots/2 : slots;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+	
+	/**
+	 * Draws min(edges, max_edges(undirected, nodes)) distinct off-diagonal positions,
+	 * uniformly among all sets of that size. Undirected graphs only draw positions with i<j.
+	 * Each row of the result holds {i, j}.
+	 */
+	private static int[][] choose_edges(boolean undirected, int nodes, int edges) {
+		final int slots = max_edges(undirected, nodes);
+		// choose is never asked for a draw from an empty set
+		if (edges <= 0 || slots == 0) return new int[0][];
+		final int k = Math.min(edges, slots);
+		int[] picked = choose(k, slots);
+		int[][] pairs = new int[k][];
+		for (int e = 0; e < k; ++e) {
+			pairs[e] = undirected ? upper_pair(picked[e], nodes) : directed_pair(picked[e], nodes);
+		}
+		return pairs;
+	}
+	
+	/**
 	 * Each off-diagonal entry is present with probability connectivity; absent edges stay null.
 	 * Undirected graphs draw only the upper triangle and mirror a copy.
+	 * The number of edges varies from call to call; next_uniformGraph_edges fixes it exactly.
 	 */
 	public static Graph next_uniformGraph(boolean undirected, int nodes, int dimNode, int dimEdge, double connectivity, double min, double max) {
 		if (nodes <= 0)
@@ -258,6 +293,31 @@
 		return new Graph(x);
 	}
 	
+	/**
+	 * Graph with exactly edges edges (clamped to max_edges(undirected, nodes)), drawn uniformly
+	 * among all edge sets of that size, with attributes uniform in [min, max). An undirected edge
+	 * counts once and its mirrored entry is a copy. Absent edges stay null.
+	 * Returns null when nodes <= 0 or edges < 0.
+	 */
+	public static Graph next_uniformGraph_edges(boolean undirected, int nodes, int dimNode, int dimEdge, int edges, double min, double max) {
+		if (nodes <= 0 || edges < 0)
+			return null;
+		double[][][] x = new double[nodes][nodes][];
+		for (int i=0; i<nodes; ++i) {
+			x[i][i] = next_double(dimNode,min,max);
+		}
+		for (int[] e : choose_edges(undirected, nodes, edges)) {
+			x[e[0]][e[1]] = next_double(dimEdge,min,max);
+			if (undirected) x[e[1]][e[0]] = Array.cp(x[e[0]][e[1]]);
+		}
+		return new Graph(x);
+	}
+	
+	/**
+	 * Each off-diagonal entry is selected with probability connectivity and gets a Gaussian
+	 * attribute; unselected entries are zero vectors. For an exact number of edges see
+	 * next_gaussianGraph_edges.
+	 */
 	public static Graph next_gaussian(boolean undirected, int nodes, int dim, double connectivity, double[] mean, double sigma) {
 		if (nodes <= 0)
 			return null;
@@ -277,6 +337,28 @@
 					if (undirected) x[j][i] = Array.cp(x[i][j]);
 				}
 			}
+		}
+		return new Graph(x);
+	}
+	
+	/**
+	 * Graph with exactly edges edges (clamped to max_edges(undirected, nodes)), drawn uniformly
+	 * among all edge sets of that size, with N(mean, sigma^2) attributes. Unlike next_gaussian,
+	 * absent edges stay null so that only the drawn edges are present. A null mean or one of the
+	 * wrong length is replaced by zeros. Returns null when nodes <= 0 or edges < 0.
+	 */
+	public static Graph next_gaussianGraph_edges(boolean undirected, int nodes, int dim, int edges, double[] mean, double sigma) {
+		if (nodes <= 0 || edges < 0)
+			return null;
+		if (mean == null || mean.length!=dim)
+			mean = new double[dim];
+		double[][][] x = new double[nodes][nodes][];
+		for (int i=0; i<nodes; ++i) {
+			x[i][i] = next_gaussian(dim,mean,sigma);
+		}
+		for (int[] e : choose_edges(undirected, nodes, edges)) {
+			x[e[0]][e[1]] = next_gaussian(dim,mean,sigma);
+			if (undirected) x[e[1]][e[0]] = Array.cp(x[e[0]][e[1]]);
 		}
 		return new Graph(x);
 	}
@@ -310,5 +392,28 @@
 		return new Graph(perturbed);
 	}
 	
+	/**
+	 * Maps an index in [0, nodes*(nodes-1)) to the off-diagonal position {i, j}, row by row,
+	 * skipping the diagonal.
+	 */
+	private static int[] directed_pair(int index, int nodes) {
+		final int i = index / (nodes-1);
+		final int r = index % (nodes-1);
+		return new int[]{i, r < i ? r : r+1};
+	}
+	
+	/**
+	 * Maps an index in [0, nodes*(nodes-1)/2) to the upper-triangle position {i, j} with i<j,
+	 * row by row.
+	 */
+	private static int[] upper_pair(int index, int nodes) {
+		int i = 0;
+		while (index >= nodes-1-i) {
+			index -= nodes-1-i;
+			++i;
+		}
+		return new int[]{i, i+1+index};
+	}
+	
 	
 }
